The bulk insert for project permissions is hard to maintain. The column list in its SQL is a literal string that repeats the table's column names. The placeholder count is a bare number. Each optional column is bound through a copied null check that moves a position counter by hand. Adding or reordering a column means keeping four separate spots in step, and one slip silently shifts values into the wrong columns. The insert should take its columns, placeholders and positions from one ordered definition. What gets stored and the return values must not change.

Today `bulkInsert` builds its statement from a hard-coded "(_id,projectid,employeeid,catid)" and `util_String.repeat("?", 4)`. It then binds each row by hand. `_ID` always binds at the first position through a running counter `i`. Project id, employee id and catid each get their own `if (values.get(...) != null)` block. The first two need an `else i++` so that a missing value still moves the counter, and the last one needs none because nothing follows it. The comment above the project id block exists only to explain this counter trick. That alone suggests the code is harder to follow than it should be.

The weakness is that the same fact, the ordered list of written columns, is stated in four places. It appears in the literal column list, in the number 4, in the order of the bind blocks and in whether each block has an `else`. The `Constants` class already holds the column names, yet the SQL does not use them. If someone adds a column before `C_CATID` and forgets an `else i++`, every later value lands one position too early. Nothing fails loudly when that happens.

I want one ordered array of column names in the outer provider class: `_ID`, `C_PID`, `C_EID`, `C_CATID`. It goes in the outer class and not inside `Constants` because `Constants` is a non-static inner class. Such a class can hold compile-time constant strings but not a static array before newer language levels. The column list in the SQL is joined from that array with `TextUtils.join`. That call belongs to the Android platform the file already builds on, so it needs only an import. The placeholder count becomes the array's length, passed to the same `util_String.repeat` call the file already uses. I keep `util_String.implode` for the placeholders exactly as it is called now and do not guess what else it accepts.

For binding, I drop the shared counter entirely. A column at index k of the array always binds at position k + 1, so its position is fixed and does not depend on which earlier values were present. A small instance method on the helper does the optional bind: if the value is not null, it binds it as `(Integer)` through `bindLong`, otherwise it leaves the slot alone. A loop from index 1 to the end of the array calls it for each optional column. This removes the copied blocks and the asymmetric `else` branches together.

`_ID` stays outside that loop on purpose. Today it is bound unconditionally as `(Integer) values.get(_ID)`. A missing id unboxes null, throws, and the catch returns -1 with the transaction rolled back. If `_ID` went through the optional helper, a row without an id would be written with a NULL key instead of failing the batch. That would be a visible change in behaviour. So the id keeps its direct `bindLong(1, ...)`, and the array simply documents that it must stay first.

I considered driving everything through `ContentValues` and `db.insertWithOnConflict` with `CONFLICT_REPLACE`. That would change how values are typed and stored. It would also compile a statement per row instead of reusing one inside the transaction, which is the whole point of overriding `bulkInsert`. Keeping the compiled `SQLiteStatement` and only centralising the column order is the smaller and safer refactor.

Take a row with `_id` 5, no project id, `employeeid` 7 and `catid` 2. Today `_id` binds at 1 and the missing project id takes the `else` branch, so `i` goes to 3. Employee id binds at 3, catid binds at 4, and position 2 stays NULL. Under the new loop, `_id` binds at 1, index 1 (`C_PID`) is null and skipped, index 2 binds 7 at 3, and index 3 binds 2 at 4. The row is identical. A second row with `_id` 6, project id 3, employee id 8 and no catid binds 6, 3 and 8 at 1 to 3 in both versions. Position 4 is left unbound, and since `clearBindings` runs after every row, it is NULL rather than the previous row's 2.

The edge cases carry over unchanged. A value stored as a `Long` or a `String` still hits the `(Integer)` cast, now inside the helper. That throws `ClassCastException` as before, which the catch turns into -1 while `finally` ends the transaction without marking it successful. The SQL column list now uses `_ID` instead of the literal "_id". `_ID` is probably the `BaseColumns` constant, already used in `TABLE_CREATE`, so the statement text is the same. The comment about four placeholders must go, because the count now follows from the array. The comment about the counter leaving position 2 NULL also becomes false and is replaced by one describing fixed positions.

Nothing outside the helper changes. `CONTENT_URI`, the MIME types and `Constants` keep their names and values. Other code only touches `CONTENT_URI`, and the return value of `bulkInsert` is still the array length or -1.

A test should insert a batch through the provider with rows that omit each optional column in turn, plus one row with every column set. It should then read them back and check that every value sits in its own column and that the omitted ones are NULL. It should also check that a batch containing a row without `_id`, or a value that is not an Integer, returns -1 and leaves the table with no rows from that batch.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -44,6 +45,12 @@
 	public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+	/**
+	 * Columns written by the bulk insert, in binding order. _ID must stay first; the column at
+	 * index k always binds at position k + 1.
+	 */
+	private static final String[] BULK_COLUMNS = { _ID, Constants.C_PID, Constants.C_EID, Constants.C_CATID };
+
 	@Override
 	public boolean onCreate() {
 		super.init(Provider_ProjectPermissions.class.getSimpleName(), new UsergroupDbHelper(getContext()), Constants.TABLE);
@@ -65,33 +72,31 @@
 			super(context, "connect.db", null, 331);
 		}
 
+		/**
+		 * Binds an optional integer at a fixed position; a null value leaves the position unbound,
+		 * so it stays NULL after clearBindings.
+		 */
+		private void bindOptionalInt(SQLiteStatement statement, int index, Object value) {
+			if (value != null)
+				statement.bindLong(index, (Integer) value);
+		}
+
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] allValues) {
 			db.beginTransaction();
 			try {
-				// Four placeholders for _id, projectid, employeeid and catid, bound in that order.
-				String sql = "insert or replace into " + Constants.TABLE + " (_id,projectid,employeeid,catid) values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
+				// One placeholder per entry of BULK_COLUMNS, bound in that order.
+				String sql = "insert or replace into " + Constants.TABLE + " (" + TextUtils.join(",", BULK_COLUMNS) + ") values (" + util_String.implode(",", util_String.repeat("?", BULK_COLUMNS.length)) + ")";
 
 				SQLiteStatement insert = db.compileStatement(sql);
 
 				for (ContentValues values : allValues) {
-					int i = 1;
-					insert.bindLong(i++, (Integer) values.get(_ID));
+					insert.bindLong(1, (Integer) values.get(_ID));
 
-					// A missing project id leaves position 2 NULL while i still moves on, so the
-					// employee id, when present, binds at 3.
-					if (values.get(Constants.C_PID) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_PID));
-					else
-						i++;
-
-					if (values.get(Constants.C_EID) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_EID));
-					else
-						i++;
-
-					if (values.get(Constants.C_CATID) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_CATID));
+					// Every optional column binds at its own fixed position, so a missing value
+					// stays NULL there without shifting the columns after it.
+					for (int i = 1; i < BULK_COLUMNS.length; i++)
+						bindOptionalInt(insert, i + 1, values.get(BULK_COLUMNS[i]));
 
 					insert.executeInsert();
 					insert.clearBindings();
